Each call to loadAd creates a new ad object and keeps it until destroy runs, even when a later load into the same container has made it obsolete. Loading repeatedly into one container therefore piles up live ads that hold resources. A slow Facebook request can also arrive after a newer one and put a stale ad back in the container. A load should release whatever it supersedes or displaces in that container. Ads that have been superseded, or released by destroy, should no longer touch the container or report to the callback.

Today the class is a write-only registry. Every branch of loadAd builds a new ad object (NativeBannerAd, NativeAd, AdView or BannerView), sets its listener, starts the load and appends it to one of four lists. The comment above those lists states the consequence directly: entries are removed only by destroy, so repeated loads make the lists grow. Nothing relates an ad to the container it was loaded into. So nothing can tell that a newer load into the same container has made an older ad pointless.

The main caller probably loads into the same native slot more than once over an activity's life. It does so with findViewById(R.id.ad_native), which is the same ViewGroup instance every time. For AdMob and Appnext, every load removes the previous view from the container and adds a new one. The detached AdView or BannerView stays alive in its list until destroy, so the network keeps a view nobody can see.

Facebook is worse. Its listeners clear and refill the container in onAdLoaded, and they only do so when the ad arrives. Suppose two banner loads go into one container in quick order, both with adIds "abc" and type 0. Both NativeBannerAds sit in nativeBannerAds, and both listeners are armed. Whichever response comes back last wins the container. If the first request is the slow one, the stale ad overwrites the newer one, and the callback hears onAdLoaded twice. An onError from the abandoned request still reaches callback.onAdFailed, even though the caller has moved on.

The root cause is that the class has no notion of "the current ad for this container". I want two pieces of per-container state, kept in two HashMaps keyed by the ViewGroup. requestedAds holds the latest ad asked for. shownAds holds the ad that actually fills the container right now. View does not override equals or hashCode, so the keys compare by identity, which is exactly what is needed. The two entries differ only while a Facebook load is pending, because only that network waits for the response before it touches the container.

A small set of helpers keeps the branches short. startRequest records a new request. If the container already had a pending request that is not also the one on display, that request is released at once. markShown records what now fills the container and releases whatever it displaced. dropRequest handles a failed Facebook request: it resets the pending entry to whatever is still shown, then releases the failed ad. isCurrent tells a listener whether its ad is still the latest request for its container. release removes an ad from whichever list holds it and then calls its destroy, inside the same try and ignore pattern that destroy already uses. Removing from the list before destroying means a throwing destroy still leaves the bookkeeping consistent. It also means destroy never sees an ad that was already released.

I considered other ways. One is to clear the lists or destroy everything at the start of each loadAd. That would break a caller that uses one manager for two containers, and it would tear down a Facebook ad that is still on screen while its successor is still loading. Another is a single per-container "last ad" slot. That cannot express the Facebook case, where the old ad must stay visible, and therefore alive, until the new one renders. Keeping separate requested and shown entries covers both kinds of network with the same helpers.

With that state the branches change only slightly. In both Facebook branches the ad local becomes final so the listener can compare against it. onError and onAdLoaded return early when isCurrent is false. On a real failure, onError calls dropRequest before reporting onAdFailed. onAdLoaded calls markShown after the render attempt, whether the render succeeded or only logged its exception, because removeAllViews has already emptied the container by then. Before loadAd is started, startRequest registers the new ad, so a callback can never arrive ahead of the bookkeeping. The AdMob and Appnext branches replace the container's content immediately. Right after that try block they call startRequest and then markShown with the new view, and their listeners forward to the callback only while the view is still the current request.

Taking the same two examples under the new lines: in the double Facebook banner case, the second loadAd finds the first ad pending with nothing shown. It removes the first ad from nativeBannerAds and destroys it, then records the second. If the first listener still fires, isCurrent is false and it returns without touching the container or the callback. When the second ad arrives, it renders and becomes the shown entry. In the AdMob case with three loads of type 1 into one box, admobViews used to end at three entries, two of them detached. Now each load releases the previously shown AdView, so one entry remains.

Ordering matters for bad input. The AdMob and Appnext lookups, admobSizes[type] and bannerSizes[type], stay at the top of their branches. A type of 4 still throws ArrayIndexOutOfBoundsException before any map is touched, so an invalid call cannot release the ad currently on display. For an unknown provider name no case matches, and the maps are never written.

destroy gains two lines: it empties both maps before running its loops. Any callback that still arrives from an ad released there then finds requestedAds without its container. isCurrent compares null with a non-null ad and returns false, so the listener stays silent instead of writing into a container whose ad is gone. A later loadAd after destroy starts from empty maps and behaves like a first load. The callers that call destroy and then load again keep working.

There are caller-visible differences, and I accept them deliberately. A superseded request no longer reports onAdLoaded or onAdFailed. Ads are destroyed as soon as they are displaced, not at destroy time. Callbacks that arrive after destroy are dropped. While a Facebook request is pending over an AdMob view, refresh callbacks from that view are silenced. If the Facebook request fails, the AdMob view becomes the current request again and its callbacks resume. Everything else stays as it was: the configure rules, the id splitting and the "0" fallback, the type-to-size mapping, the npa extra and the test device. So does the choice to report onAdLoaded even when a Facebook render fails.

Three comments need mending. The header said every ad object is kept so they can all be released together. The list comment said entries leave only through destroy. The loadAd javadoc did not mention superseding. Each is rewritten to describe the new lifetime. The destroy javadoc gains a note about emptying the maps.

The test should pin down several behaviours. Repeated AdMob or Appnext loads into one box leave only the newest view attached and alive, and the earlier views have been destroyed. A second load issued before the first Facebook response makes the first one silent. A callback delivered after destroy neither changes the box nor reaches AdCallback. A type outside 0 to 3 on the AdMob path still throws and leaves the box's current ad intact. Loads into two different containers do not release each other's ads. The imports gain HashMap and Map from java.util and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Loads one ad into a given ViewGroup from whichever network a JSON config names, and keeps every
- * ad object it creates so they can all be released together. configure reads the provider name and
+ * Loads one ad into a given ViewGroup from whichever network a JSON config names, and tracks per
+ * container the ad on display and the one being requested. configure reads the provider name and
  * the id string, and loadAd does nothing until both are present. In loadAd a type index from 0 to
  * 3 picks the layout or size for that network. Each load replaces the container's content with the
- * ad view and reports the outcome through the optional AdCallback, while destroy tears down
- * everything loaded so far.
+ * ad view and reports the outcome through the optional AdCallback. A newer load into the same
+ * container releases the ads it makes obsolete and silences their listeners, while destroy tears
+ * down everything still held.
  */
 package com.tortania.memorycleaner;
 
@@ -31,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,13 +67,21 @@
   private String adProvider;
   private AdCallback callback = null;
   /**
-   * Every loaded ad is appended to one of these lists and removed only by destroy, so repeated
-   * loads make them grow.
+   * Every loaded ad is appended to one of these lists. It leaves when a later load into the same
+   * container displaces or supersedes it, or when destroy runs, so each container holds on to at
+   * most the ad it shows and the one it is waiting for.
    */
   private List<NativeAd> nativeAds = new ArrayList<>();
   private List<NativeBannerAd> nativeBannerAds = new ArrayList<>();
   private List<AdView> admobViews = new ArrayList<>();
   private List<BannerView> bannerViews = new ArrayList<>();
+  /**
+   * The latest ad requested for each container, and the ad currently filling it. They differ only
+   * while a Facebook load is pending, because that network fills the container once the ad
+   * arrives; listeners of any ad that is no longer the latest request stay silent.
+   */
+  private final Map<ViewGroup, Object> requestedAds = new HashMap<>();
+  private final Map<ViewGroup, Object> shownAds = new HashMap<>();
   private boolean configured = false;
 
   public AdManager(Activity activity){
@@ -117,7 +128,8 @@
 
   /**
    * Requires a container and both config values; a provider name outside the three cases matches
-   * no case, so nothing loads and no callback fires.
+   * no case, so nothing loads and no callback fires. A load supersedes any request still pending
+   * for the same container, which is released at once and reports nothing further.
    */
   public void loadAd(final ViewGroup container, final int type) {
     if(container == null || adIds == null || adIds.isEmpty() || adProvider == null){
@@ -134,18 +146,24 @@
           try{
             facebookId = adIds.split(" ")[0];
           } catch (Exception ignored){}
-          NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, facebookId);
+          final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, facebookId);
           //add a listener
           nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) {}
 
             @Override
             public void onError(Ad ad, AdError adError) {
+              // A superseded request has been released already and reports nothing.
+              if(!isCurrent(container, nativeBannerAd))
+                return;
+              dropRequest(container, nativeBannerAd);
               if(callback != null)
                 callback.onAdFailed();
             }
 
             @Override public void onAdLoaded(Ad ad) {
+              if(!isCurrent(container, nativeBannerAd))
+                return;
               try {
                 // The container is cleared only once the ad arrives, so earlier content stays
                 // visible until then; a render failure is only logged, and onAdLoaded is still
@@ -155,6 +173,8 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              // The earlier content has left the container, so the ad behind it is released.
+              markShown(container, nativeBannerAd);
               if(callback != null)
                 callback.onAdLoaded();
             }
@@ -163,6 +183,8 @@
 
             @Override public void onLoggingImpression(Ad ad) {}
           });
+          // Supersedes whatever request is still pending for this container.
+          startRequest(container, nativeBannerAd);
           //start load
           nativeBannerAd.loadAd();
           //add to list
@@ -172,24 +194,30 @@
           try{
             facebookId = adIds.split(" ")[1];
           } catch (Exception ignored){}
-          NativeAd nativeAd = new NativeAd(activity, facebookId);
+          final NativeAd nativeAd = new NativeAd(activity, facebookId);
           //add a listener
           nativeAd.setAdListener(new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) {}
 
             @Override
             public void onError(Ad ad, AdError adError) {
+              if(!isCurrent(container, nativeAd))
+                return;
+              dropRequest(container, nativeAd);
               if(callback != null)
                 callback.onAdFailed();
             }
 
             @Override public void onAdLoaded(Ad ad) {
+              if(!isCurrent(container, nativeAd))
+                return;
               try {
                 container.removeAllViews();
                 container.addView(NativeAdView.render(activity, (NativeAd) ad, (NativeAdView.Type) getAdType(type)));
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              markShown(container, nativeAd);
               if(callback != null)
                 callback.onAdLoaded();
             }
@@ -198,6 +226,7 @@
 
             @Override public void onLoggingImpression(Ad ad) {}
           });
+          startRequest(container, nativeAd);
           //start load
           nativeAd.loadAd();
           //add to list
@@ -205,21 +234,21 @@
         }
         break;
       case "admob":
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         // Type maps straight to a size: 0 is BANNER, 1 is SMART_BANNER, 2 is LARGE_BANNER and 3 is
-        // MEDIUM_RECTANGLE.
+        // MEDIUM_RECTANGLE. An out-of-range type throws here, before any tracked ad is touched.
         adView.setAdSize(admobSizes[type]);
         adView.setAdUnitId(adIds); //admob natives
         adView.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
-            if(callback != null)
+            if(callback != null && isCurrent(container, adView))
               callback.onAdLoaded();
           }
 
           @Override
           public void onAdFailedToLoad(int i) {
-            if(callback != null)
+            if(callback != null && isCurrent(container, adView))
               callback.onAdFailed();
           }
 
@@ -235,6 +264,10 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // The view fills the container straight away, so it is both the latest request and the ad
+        // on display, and whatever it supersedes or displaces is released.
+        startRequest(container, adView);
+        markShown(container, adView);
         AdRequest request;
         // Only when AdsManager reports neither consent nor personalized ads is the "npa" extra
         // attached, which requests non-personalized ads.
@@ -251,21 +284,21 @@
         admobViews.add(adView);
         break;
       case "appnext":
-        BannerView bannerView = new BannerView(activity);
+        final BannerView bannerView = new BannerView(activity);
         bannerView.setPlacementId(adIds); //appnext natives
         bannerView.setBannerSize(bannerSizes[type]);
         bannerView.setBannerListener(new BannerListener() {
           @Override
           public void onError(AppnextError appnextError) {
             super.onError(appnextError);
-            if(callback != null)
+            if(callback != null && isCurrent(container, bannerView))
               callback.onAdFailed();
           }
 
           @Override
           public void onAdLoaded(String s) {
             super.onAdLoaded(s);
-            if(callback != null)
+            if(callback != null && isCurrent(container, bannerView))
               callback.onAdLoaded();
           }
 
@@ -286,6 +319,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        startRequest(container, bannerView);
+        markShown(container, bannerView);
         bannerView.loadAd(new BannerAdRequest());
         bannerViews.add(bannerView);
         break;
@@ -293,10 +328,71 @@
   }
 
   /**
+   * True while ad is the latest request for the container; listeners report nothing otherwise.
+   */
+  private boolean isCurrent(ViewGroup container, Object ad){
+    return requestedAds.get(container) == ad;
+  }
+
+  /**
+   * Records ad as the latest request for the container. A request still waiting there is
+   * superseded, so it is released before its result can overwrite the newer ad.
+   */
+  private void startRequest(ViewGroup container, Object ad){
+    Object pending = requestedAds.get(container);
+    if(pending != null && pending != shownAds.get(container)){
+      release(pending);
+    }
+    requestedAds.put(container, ad);
+  }
+
+  /**
+   * Records ad as the one filling the container and releases the ad it displaced.
+   */
+  private void markShown(ViewGroup container, Object ad){
+    Object previous = shownAds.put(container, ad);
+    if(previous != null && previous != ad){
+      release(previous);
+    }
+  }
+
+  /**
+   * Releases a failed request; the container keeps what it shows, which becomes current again.
+   */
+  private void dropRequest(ViewGroup container, Object ad){
+    requestedAds.put(container, shownAds.get(container));
+    release(ad);
+  }
+
+  /**
+   * Takes one ad out of its list and destroys it, ignoring a failing destroy as destroy() does.
+   */
+  private void release(Object ad){
+    try{
+      if(ad instanceof NativeAd){
+        nativeAds.remove(ad);
+        ((NativeAd) ad).destroy();
+      } else if(ad instanceof NativeBannerAd){
+        nativeBannerAds.remove(ad);
+        ((NativeBannerAd) ad).destroy();
+      } else if(ad instanceof AdView){
+        admobViews.remove(ad);
+        ((AdView) ad).destroy();
+      } else if(ad instanceof BannerView){
+        bannerViews.remove(ad);
+        ((BannerView) ad).destroy();
+      }
+    } catch (Exception ignored){}
+  }
+
+  /**
    * Each destroy call is wrapped on its own, so one failure does not stop the rest; the lists are
-   * cleared afterwards so a second call releases nothing twice.
+   * cleared afterwards so a second call releases nothing twice. The per-container records are
+   * emptied first, so late callbacks from the released ads report nothing.
    */
   public void destroy(){
+    requestedAds.clear();
+    shownAds.clear();
     for(NativeAd ad : nativeAds){
       try{
         ad.destroy();
